This screen always treats the footer as part of the page. Every pull-to-refresh, and every retry from the no-network view, requests the user's own participant record next to the list, and the footer appears whenever that record has an id. Some entry points only want the participant ranking, without the viewer's own entry. For them the footer is noise, and the extra request is wasted. Callers need a way to open the screen with the footer turned off: no record request, and the footer always hidden. Callers that pass only the campaign id should see no change.

Today a refresh in this activity always does two things. It calls getUserPowerGenerationParticipant with campaignId, and on success it puts the result into detailResult. It also asks getPowerGenerationParticipants for the first page, sending the campaign id as a string. The observer on detailResult passes every value to bindResponse. That method makes the footer holder visible and binds it as soon as the record is non-null and has a non-null id. Nothing lets a caller opt out of that, so every screen that opens this activity gets the footer and pays for the extra request.

What is missing is a switch, and the natural place for it is the intent. The campaign id already arrives there under "params" and is read in initLoading. I want to read a second extra in the same spot: a boolean under a public key constant, EXTRA_SHOW_OWN_RECORD, with the value "showOwnRecord". Its default is true. The callers that exist today build an Intent for this class and presumably only put "params" on it, so with a true default they keep exactly the current behaviour. Only a caller that sets the extra to false sees a difference. The key has to be a named public constant, because callers must use it by name.

The flag is stored in a public boolean field, showOwnRecord, next to campaignId. The field itself starts as true, not only the getBooleanExtra default. If a refresh or bindResponse ever ran before initLoading, the screen would still act as it does today. That ordering is probably not possible, since campaignId would also be 0 at that point, but the safe initial value costs nothing.

There are two places where the flag has to take effect: the request and the binding. In onRefresh I move the record request, unchanged, into a private loadOwnRecord method and call it only when showOwnRecord is true. The list request stays where it is, with the same arguments and the same setRefresh(true) before refreshHelper.setLoadState. onLoadMore does not touch the record and needs no change. The no-network retry goes through onRefreshClick into onRefresh, so it follows the flag automatically. Only its comment needs rewording, because it claims the record is always requested again.

In bindResponse I add the flag as the first condition of the hide branch. With the footer turned off, detailResult never receives a value from this screen, since the request is skipped. Still, detailResult is a public field, and anything else that sets a value would otherwise make the footer appear. Checking the flag in bindResponse keeps the rule in one place: when the footer is off, it is GONE regardless of what arrives. createFooterView already starts the footer hidden, so no change is needed there. The holder is still built, which keeps the comment about bindResponse dereferencing it true.

I considered other ways to do this. One is to drop the footer entirely when the option is off, by returning null from createFooterView. I don't know how BaseListActivity handles a null footer view, and it probably assumes a view is returned, so that is riskier than leaving a hidden footer in place. Another is to still send the record request and only hide the result. That keeps a request whose answer is never shown, which is half of what callers asked for. A third is a second activity subclass without the footer. That would duplicate the list code for a one-bit difference.

I also looked at setting detailResult to null in onRefresh when the footer is off, so the observer would hide it. That works, but it sends a fake value through LiveData on every refresh just to restate a constant. Guarding bindResponse expresses the rule more directly.

Take the intent from existing callers first: "params" is 42 and there is no other extra. showOwnRecord reads as true. A refresh sends getUserPowerGenerationParticipant(42) and the page request with "42", and a record with a non-null id makes the footer visible. This is identical to the current lines.

Now take "params" 42 with "showOwnRecord" set to false. Under the current lines the extra is ignored, both requests go out, and the footer shows the record. Under the new lines only the page request with "42" is sent, detailResult stays empty, and the footer stays GONE. A retry from the no-network view also sends only the page request.

Some edge cases need a look. If the flag is on, a failed record request still changes nothing, so the footer keeps its previous state, and I keep that comment. If the flag is off and some value lands in detailResult anyway, bindResponse hides the footer rather than showing it. If no extras are present at all, campaignId stays 0 as before and the footer stays enabled; this option does not change that. The flag is read once in initLoading and never changes afterwards. The footer option therefore cannot flip between refreshes.

Several comments become false and must be fixed. The file header says a pull-to-refresh sends two independent requests, which is now only true when the footer is enabled. The class Javadoc says a record is shown in a footer, which now depends on the option. The retry comment and the comment in bindResponse need the same adjustment.

A test should pin down three things. Without the extra, a refresh issues both requests and a record with an id shows the footer. With the extra set to false, a refresh issues only the list request and the footer stays GONE. With the extra false, calling bindResponse directly with a record that has an id still leaves the footer GONE. Load more should keep issuing only the page request in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of participants for the campaign whose id arrives in the "params" intent
- * extra, with one separate participant record in a footer. A pull-to-refresh sends two independent
- * requests. The first loads that single record into detailResult, whose observer shows or hides
- * the footer through bindResponse. The second loads the first page of the list into refreshHelper.
+ * extra, with one separate participant record in a footer. A pull-to-refresh sends up to two
+ * independent requests. The first, sent only while the footer is enabled, loads that single record
+ * into detailResult, whose observer shows or hides the footer through bindResponse. The second
+ * loads the first page of the list into refreshHelper. Callers can turn the footer off with the
+ * EXTRA_SHOW_OWN_RECORD boolean extra; it defaults to true.
  * Loading more asks refreshHelper for the next page and leaves the footer alone.
  */
 package com.prinorex.fansjcc.activity.electricity.assistance;
@@ -32,7 +34,7 @@
 
 /**
  * Lists the participants of one campaign, with a single record from getUserPowerGenerationParticipant shown in a
- * footer below the list.
+ * footer below the list, unless the caller turns the footer off with EXTRA_SHOW_OWN_RECORD.
  */
 public class PowerGenerationAssistanceActivity extends BaseListActivity<GetPGParticipantResponse> {
 
@@ -48,6 +50,16 @@
      * extra.
      */
     public long campaignId;
+    /**
+     * Boolean intent extra that turns the footer record on or off. Missing means true, so callers
+     * that only pass "params" keep the footer.
+     */
+    public static final String EXTRA_SHOW_OWN_RECORD = "showOwnRecord";
+    /**
+     * Whether the footer record is requested and shown; read from EXTRA_SHOW_OWN_RECORD in
+     * initLoading. While false, no record request is sent and the footer stays hidden.
+     */
+    public boolean showOwnRecord = true;
     public final ValueLiveData<GetPGParticipantResponse> detailResult = new ValueLiveData<>();
 
 
@@ -58,8 +70,8 @@
         listBinding.statusView.setNoDataMainText(getString(R.string.ri));
 
         listBinding.statusView.setNoDataImg(getDrawable(com.dataeye.design.R.drawable.status_view_no_data_img));
-        // The no-network retry reuses the pull-to-refresh path, so both the record and the first
-        // page are requested again.
+        // The no-network retry reuses the pull-to-refresh path, so the first page, and the record
+        // while the footer is enabled, are requested again.
         listBinding.statusView.setNoNetRefreshClickListener(view -> {
             onRefreshClick(view);
         });
@@ -81,6 +93,7 @@
     public void initLoading() {
         super.initLoading();
         campaignId = getIntent().getLongExtra("params", 0);
+        showOwnRecord = getIntent().getBooleanExtra(EXTRA_SHOW_OWN_RECORD, true);
     }
 
     @Override
@@ -101,9 +114,9 @@
     }
 
     public final void bindResponse(GetPGParticipantResponse result) {
-        // A null response, or one whose id is null, keeps the footer hidden; any other record
-        // makes it visible and binds it.
-        if (result == null || result.getId() == null) {
+        // With the footer turned off it always stays hidden. Otherwise a null response, or one
+        // whose id is null, keeps it hidden; any other record makes it visible and binds it.
+        if (!showOwnRecord || result == null || result.getId() == null) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -111,8 +124,7 @@
         }
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    private void loadOwnRecord() {
         ApiServices.getUserService().getUserPowerGenerationParticipant(campaignId).enqueue(new BaseCallBack<GetPGParticipantResponse>() {
             @Override
             public void onSuccess3(GetPGParticipantResponse data) {
@@ -126,6 +138,15 @@
 
             }
         });
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The record is only requested while the footer is enabled; otherwise only the list
+        // reloads.
+        if (showOwnRecord) {
+            loadOwnRecord();
+        }
         // The campaign id is sent as a string, so 42 becomes "42"; the page result is marked as a
         // refresh before refreshHelper takes it.
         ApiServices.getUserService().getPowerGenerationParticipants(new GetPGParticipantRequest(refreshHelper.getStartPage(), refreshHelper.getPageSize(), "" + campaignId)).enqueue(new ResultCallBack<List<GetPGParticipantResponse>>() {
